The bank tiles in the popular banks row are meant to show each logo inside a white rounded frame with a thin light-blue border. That only works when the logo image itself is smaller than the tile. A logo that fills the tile paints over the border and the rounded corners, because the frame is drawn behind the image. The result is a plain square tile. Each logo should sit fully inside the border, including at the curved corners, at every screen density. The outer 62dp tile size should stay the same.

On each bind, the adapter builds a GradientDrawable with a white fill, a 1dp stroke in #E1ECFC and a 16dp corner radius. It sets that drawable as the background of ivBankLogo and forces the view to a 62dp square. The logo comes from Glide or from ic_default_bank and is drawn as the ImageView's content. Content is always painted on top of the background. The comment says the border and rounded fill "frame the image shown on top", but that is only true when the image leaves room around itself. The code never sets any inset, so a logo scaled to the view's full bounds covers the stroke on all four sides. Its square corners also cover the rounded corners. The frame the code takes care to build then disappears behind opaque logos. Probably most remote bank logos are opaque squares, so this is the common case.

The cause is that nothing separates the content area from the border. The most direct fix is padding on ivBankLogo. An ImageView lays out its drawable inside its padding, so padding moves the image inward without touching the view's 62dp size or the background, which still fills the whole view. I set the padding in code, next to where the background and size are set. That keeps all the tile styling in one place, and the value depends on the same stroke and radius numbers. The layout might already declare some padding on this view. If so, the code value takes over, which is what I want, because only this code knows the stroke and radius.

I also considered clipping the view to its outline so the rounded background trims the image. That rounds the image's corners, but the clipped image would still sit on top of the stroke along every edge, so the border would stay hidden. Padding equal to the stroke width alone is not enough either. Along the straight edges it clears the border. At the corners, though, the arc curves inward much further than one stroke width, and the image corner would still cover it.

So the inset has to put the image's corner on or inside the inner edge of the corner arc. As far as I know, GradientDrawable draws the stroke centred on a rect inset by half the stroke width, with the full corner radius on that rect. The inner edge of the stroke at a corner is then an arc of radius (radius − stroke/2). Its centre sits (radius + stroke/2) in from each side. An image corner at (d, d) lies inside that arc when d ≥ radius + stroke/2 − (radius − stroke/2)/√2. I round that up and never let it fall below the stroke width, which covers the straight edges and a zero radius. This goes in a small private static helper so the geometry has a name and a comment.

To feed the helper the exact numbers the drawable uses, I read the display density once into a local. I compute the stroke in pixels and the radius in pixels as locals. setStroke, setCornerRadius and the helper all take those same values, and the 62dp size uses the same density. The stroke is still truncated with (int), so the border looks exactly as it does today.

At density 2.625 the stroke is 2 px, the radius is 42 px and the tile is 162 px, as before. Today the image gets all 162 px and covers the frame. With the new lines the inset is ceil(42 + 1 − 41/√2) = ceil(14.009) = 15 px. That leaves a 132 px content area fully inside the border. At density 2 the stroke is 2 px and the radius 32 px, giving ceil(33 − 31/√2) = ceil(11.08) = 12 px of padding inside a 124 px tile.

A visible side effect is that logos now appear smaller inside the same 62dp tile. That is the point of the change, and I update the size comment to say so. The placeholder and error drawables are laid out the same way, so the default icon also sits inside the frame. The click handling, the Glide calls and the clearing of pending loads stay as they are. Callers that build the adapter and set a click listener see no API change.

A test should pin down the helper's values: 15 for stroke 2 and radius 42, 12 for stroke 2 and radius 32, and exactly the stroke width when the radius is 0. A bound holder should then report equal padding on all four sides and still have a 62dp layout size.

@@ -63,24 +63,31 @@
             holder.ivBankLogo.setImageResource(R.drawable.ic_default_bank);
         }
 
+        // Dp values are multiplied by the display density to get pixels: at density 2.625 the
+        // stroke is (int) 2.625 = 2 px and the corner radius is 42 px.
+        float density = holder.ivBankLogo.getResources().getDisplayMetrics().density;
+        int strokePx = (int) (1 * density);
+        float radiusPx = 16 * density;
+
         // A fresh drawable is built on every bind, so tiles never share one mutable background.
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor("#FFFFFF")); // Andar ka background white
         // 1dp wide border, color E1ECFC
-        shape.setStroke((int) (1 * holder.ivBankLogo.getResources().getDisplayMetrics().density), Color.parseColor("#E1ECFC"));
-        // Dp values are multiplied by the display density to get pixels: at density 2.625 the
-        // stroke is (int) 2.625 = 2 px and this corner radius is 42 px.
-        shape.setCornerRadius(16 * holder.ivBankLogo.getResources().getDisplayMetrics().density); // 16 Corner Radius
+        shape.setStroke(strokePx, Color.parseColor("#E1ECFC"));
+        shape.setCornerRadius(radiusPx); // 16 Corner Radius
 
-        // The background is drawn behind the logo bitmap, so the border and rounded fill frame the
-        // image shown on top.
+        // The background is drawn behind the logo bitmap, so a logo filling the whole view would
+        // paint over the border and the rounded corners. The padding keeps the image inside the
+        // inner edge of the stroke, including along the curved corners.
         holder.ivBankLogo.setBackground(shape);
+        int inset = logoInsetPx(strokePx, radiusPx);
+        holder.ivBankLogo.setPadding(inset, inset, inset, inset);
 
         // Logo container 62dp ka square
-        int size = (int) (62 * holder.ivBankLogo.getResources().getDisplayMetrics().density);
+        int size = (int) (62 * density);
         // The size is 62dp converted and truncated: at density 2.625 that is 162.75, so a 162 px
-        // square. The params are edited in place and then set back, so the view lays out again at
-        // the new size.
+        // square, of which a 15 px inset on each side leaves 132 px for the image. The params are
+        // edited in place and then set back, so the view lays out again at the new size.
         ViewGroup.LayoutParams params = holder.ivBankLogo.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -104,6 +111,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Smallest padding that keeps a rectangular image clear of the border. The stroke is drawn
+     * centred on a rect inset by half its width, so the inner edge of each corner arc has radius
+     * (radius - stroke / 2) around a centre (radius + stroke / 2) in from both sides; the image
+     * corner must lie on or inside that arc. Along the straight edges the stroke width suffices.
+     */
+    private static int logoInsetPx(int strokePx, float radiusPx) {
+        float half = strokePx / 2f;
+        double cornerInset = radiusPx + half - (radiusPx - half) / Math.sqrt(2);
+        return Math.max(strokePx, (int) Math.ceil(cornerInset));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBankLogo;
         TextView tvBankName;
